When the news list reaches its last page, scrolling to the end keeps asking the server for the next page. An empty page is rolled back, so the same empty page is requested again on every scroll. A final page that is only partly full is not recognised as the end either. The list should notice when it has run out of news, show the existing "no data" footer and stop requesting further pages. A pull-down that brings back a full first page should make load-more work again. This saves needless requests and footer flicker at the bottom of every category and tag list.

Paging here is driven by two callbacks. onRefresh sets page to 1, and onLoad raises page by one. Both then call getData, which posts a request with "Page" and a fixed "PageSize" of "20". The answer either replaces the model's list on page 1 or appends to it on later pages. If a later page comes back null or empty, the footer text becomes prompt_no_data_found, page is lowered by one and nothing is appended. The comment there says so plainly: an empty later page is asked for again by the next load.

That is the gap. The screen has no memory that the end has been reached. Every time the user scrolls to the bottom again, onLoad raises page and getData shows the footer spinner. getData also resets the text to "more" and sends the same request for the page past the end. The answer is empty again, page drops back, and the footer flips back to "no data". The server gets a pointless request each time, and the user sees a spinner that never brings anything.

There is a second, quieter case. A final page that carries fewer than 20 items is plainly the last one, because the request asked for 20. Yet today it is appended with the footer left at whatever text it had, and only the next scroll finds out, with an extra round trip, that nothing follows.

I want one flag that says whether another page may exist, plus one named page size that both the request and the end check use. That way the two numbers cannot drift apart. I will call the constant PAGE_SIZE and give it the value 20. It is sent through String.valueOf, so the parameter the server receives is still exactly "20" and the protocol does not change. The flag is hasMore. It starts true, so the first scroll after a full first page behaves exactly as today.

The flag is decided from each successful answer. If the parsed list is null or empty, hasMore becomes false next to the existing footer text. The existing roll-back of page on later pages stays untouched. If the list is non-empty, it is stamped and handed to setNewsEntities or appendNews as now. After that, its size is compared with PAGE_SIZE. If it is shorter, hasMore becomes false and the footer gets prompt_no_data_found. If it is full, hasMore becomes true and the footer gets R.string.more.

Setting "more" on a full page is deliberate. On a full page 1 today the footer text is never touched, so a "no data" left from an earlier state could linger under a freshly refreshed full list. With the flag in place that would be wrong, because loading is allowed again.

onLoad then checks the flag before doing anything. When hasMore is false, it returns without raising page and without calling getData. Before returning, it calls setLoading(false) on the swipe layout. The layout most likely marks itself as loading before it calls onLoad. requestFinished already clears that state with the same call, so without it the layout would probably stay stuck in its loading state with no request to finish it. I do not call requestFinished there. It also clears the pull-down spinner, and a refresh could be in flight at the same moment. The footer needs nothing in this path. requestFinished already left its text visible, and the text already says no data.

I considered resetting hasMore to true inside onRefresh. That is tempting because it mirrors page = 1. But if the refresh then fails, the screen still shows the old list, which had already reached its end. Re-enabling load-more would send exactly the wasted request this change is meant to stop. Tying the flag to the page-1 answer keeps it matching what the list actually shows. A successful full page 1 turns loading back on. A short or empty page 1 keeps it off. An error changes nothing.

Errors and refused answers, where Status is not "success", leave the flag alone. They already roll page back on later pages. A network failure says nothing about whether more news exists, so the next scroll should still be allowed to try. A JSON exception is caught before the flag is touched, which has the same effect.

Take a category with 45 news items. Today, page 1 and page 2 bring 20 each and page 3 brings 5, which are appended. The next scroll asks for page 4, gets an empty list, drops page back to 3 and shows no data. Every later scroll repeats that request for page 4. With the change, page 3's 5 items are fewer than 20. hasMore turns false and the footer says no data at once. Later scrolls return from onLoad with page still 3 and no request sent.

With exactly 40 items, page 2 is full and keeps hasMore true. Page 3 comes back empty, so hasMore turns false and page drops back to 2, as it does today. After that, nothing more is asked. One request past the end is unavoidable there, because a full page cannot tell whether another one follows.

Tag mode goes through the same path. parseNews returns the first tag group's news, or null when there are no groups. The size check applies to whatever list comes back. A null result on page 1 already returns early and leaves the list unchanged. The flag turns false there too, which suits a tag with nothing in it. The one risk is a server that ignores PageSize and always answers with fewer items. Loading would then stop after the first page. I am trusting that the server honours the size it is sent, as the request already assumes.

The comments need mending alongside. The file header and the class comment should say that paging stops at a short or empty page until a full page 1 comes back. The example comment above the empty-list branch should say the same. The line claiming that an empty later page is asked for again becomes false and has to go. The page field's note about being lowered after an empty or failed page is still accurate.

A test should pin down several things. A page shorter than PAGE_SIZE makes the next onLoad send no request and leaves page unchanged. An empty later page still lowers page and then also blocks further loads. A successful full page 1 after that re-enables onLoad and shows the "more" text. An error answer on a later page, or on a refresh, leaves the previous load-more state as it was.

@@ -5,7 +5,9 @@
  * request for the current mode. Every answer first resets the spinners and footer through
  * requestFinished. parseNews then turns the Data field into news entities, which go to
  * setNewsEntities on page 1 or to appendNews on later pages. A later page that fails, is refused
- * or comes back empty is rolled back by one.
+ * or comes back empty is rolled back by one. A page that comes back empty or shorter than
+ * PAGE_SIZE marks the end of the list: onLoad then asks for nothing until a successful page 1
+ * brings a full page again.
  */
 package com.mitano.chinaplus.ui.general;
 
@@ -44,8 +46,10 @@
 
 /**
  * The news of one category (extras "CategoryId", "CategoryName"), or of one tag when
- * "CategoryType" is 100, 20 per page: pulling down reloads page 1, scrolling to the end appends
- * the next page. With "clickable" false the rows' category labels open nothing. News opened from
+ * "CategoryType" is 100, PAGE_SIZE per page: pulling down reloads page 1, scrolling to the end
+ * appends the next page until a page comes back shorter than PAGE_SIZE or empty, after which the
+ * footer says no data and scrolling asks for nothing more until a pull-down brings a full page 1.
+ * With "clickable" false the rows' category labels open nothing. News opened from
  * the list as a DetailFragment goes into container_body, on the back stack.
  */
 public class NewsCategoryActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener,
@@ -55,6 +59,11 @@
      * CategoryType of a tag: CategoryId is then a tag id.
      */
     private static final int TYPE_TAG = 100;
+
+    /**
+     * News asked for per page. A page with fewer items than this is taken to be the last one.
+     */
+    private static final int PAGE_SIZE = 20;
 
     private NewsCategoryBinding binding;
     private ViewListviewFooterBinding listViewFooterBinding;
@@ -67,6 +76,12 @@
      * or comes back empty.
      */
     private int page = 1;
+    /**
+     * Whether another page may follow the ones shown. Set from every successful answer: false once a
+     * page is empty or shorter than PAGE_SIZE, true again when a full page arrives. Failed or refused
+     * answers leave it as it was.
+     */
+    private boolean hasMore = true;
 
     /**
      * Overridden by subclasses to inflate another layout, which must still contain the views this
@@ -122,6 +137,13 @@
 
     @Override
     public void onLoad() {
+        // Once the last page has arrived there is nothing further to ask for. Only the loading state
+        // is cleared, so a pull-down in progress keeps its spinner, and the footer keeps the
+        // "no data" text it was given when the end was reached.
+        if (!hasMore) {
+            binding.swipeRefreshLayout.setLoading(false);
+            return;
+        }
         // Raised before getData, so the request and the later append both use the new page number.
         page++;
         getData();
@@ -133,7 +155,7 @@
     private void getData() {
         Map<String, String> params = new HashMap<>();
         params.put("Page", String.valueOf(page));
-        params.put("PageSize", "20");
+        params.put("PageSize", String.valueOf(PAGE_SIZE));
         if (categoryType == TYPE_TAG) {
             params.put("processID", "getMyNewsList");
             params.put("TagIds", categoryId);
@@ -160,12 +182,13 @@
             try {
                 if ("success".equals(response.getString("Status"))) {
                     List<NewsEntity> data = parseNews(response);
-                    // Example: if page 3 is empty, the footer says no data, page drops back to 2
-                    // and nothing is appended. On page 1 an empty list still reaches
-                    // setNewsEntities and clears the list, while a null list leaves it unchanged.
+                    // Example: if page 3 is empty, the footer says no data, page drops back to 2,
+                    // nothing is appended and later loads ask for nothing until a full page 1
+                    // comes back. On page 1 an empty list still reaches setNewsEntities and clears
+                    // the list, while a null list leaves it unchanged.
                     if (data == null || data.isEmpty()) {
+                        hasMore = false;
                         listViewFooterBinding.moreText.setText(R.string.prompt_no_data_found);
-                        // An empty later page is asked for again by the next load.
                         if (page > 1) {
                             page--;
                             return;
@@ -183,6 +206,16 @@
                         model.setNewsEntities(data);
                     } else {
                         model.appendNews(data);
+                    }
+                    // A page shorter than PAGE_SIZE is the last one, so the footer says no data at
+                    // once and onLoad stops asking. A full page keeps loading on and puts the footer
+                    // back to "more", also after a refresh that follows an earlier end.
+                    if (data.size() < PAGE_SIZE) {
+                        hasMore = false;
+                        listViewFooterBinding.moreText.setText(R.string.prompt_no_data_found);
+                    } else {
+                        hasMore = true;
+                        listViewFooterBinding.moreText.setText(R.string.more);
                     }
                 } else if (page > 1) {
                     page--;
